After sharing the current device, the share screen does not come back to an up-to-date list. A successful share by user name closes the popup, but the new entry only appears after a manual refresh. The QR path leaves the share chooser open, so it still covers the list when the user returns. Sharing by either route should end on the current list, without needing the refresh button.

Both share routes start from the chooser that `DialogUtil.ShowListDialog` builds. If the clicked index matches `mSingleChoiceDialog.getSelectItem()`, the QR screen starts. Any other click dismisses the chooser and opens `EditShareInfoPopupWindow`. The popup's button posts the token, the typed user name and the current device's OpenID to `USER_NAME_SHARE_URL`. When the reply has error code 0 and a non-empty body, `onFinish` dismisses the popup and stops there. The list reload lives in `getData`, which runs from `onResume` and from the refresh button.

The gaps come from the lifecycle. The user-name popup is a popup window inside this activity, so showing and dismissing it never pauses the screen. `onResume` does not run, `shareListInfos` keeps the old contents, and the share just made is missing. The QR path does pass through `onResume` when the user comes back, so the list does reload there. The chooser, though, is never dismissed on that branch, so the user still sees it sitting over the list.

For the user-name path, I call `getData(ShareDeviceActivity.this)` right after `shareInfoPopupWindow.dismiss()` in the success branch. I considered reloading in `onFinish` whatever the outcome, but a failed share leaves the server list unchanged. The existing early returns for a null reply and a non-zero error code already keep the popup open for correction, and the reload belongs with the dismissal. Reloading through `getData` means its existing handling still applies: error codes become a toast, `showText` toggles on the list size, and the adapter keeps the same list object. For the QR path, I dismiss `mSingleChoiceDialog` before starting `ShareQrActivity`, using the same null check the other branch already uses. The resume reload then lands on a visible list.

Example: the user types a name and the server replies with error code 0 and a non-empty body. Today the popup closes and `shareListInfos` keeps, say, two rows; a third appears only after pressing refresh or leaving and returning. With the change, the popup closes, a second request posts the token to `DEVICE_SHARE_LIST_URL`, and the list is refilled with three rows. `showText` stays hidden. If the reply has a non-zero code instead, the error dialog shows and nothing reloads, the same as now. On the QR route, the chooser closes when the QR screen opens, and on return `onResume` refreshes the visible list as before.

Edge cases: a reload failure after a successful share only shows the existing bottom toast and leaves the old rows in place. Dismissing the chooser inside its own click callback is safe, because `getSelectItem()` has already been read by then. A test should check three things: a successful user-name share triggers exactly one share-list request after the share request; a failed share triggers none; and picking the QR entry leaves no chooser showing once the QR screen is started.

@@ -144,6 +144,10 @@
 							// stored selection; any other click dismisses the dialog and opens the
 							// user-name popup instead.
 							if (which == mSingleChoiceDialog.getSelectItem()) {
+								// Close the chooser so the list reloaded in onResume is visible on return.
+								if (mSingleChoiceDialog != null) {
+									mSingleChoiceDialog.dismiss();
+								}
 								Intent qrIntent = new Intent();
 								qrIntent.setClass(PtouchApplication
 										.getInstance().getApplicationContext(),
@@ -196,6 +200,9 @@
 																	// The popup is dismissed only on a successful,
 																	// non-empty reply.
 																	shareInfoPopupWindow.dismiss();
+																	// The popup does not pause this screen, so onResume
+																	// will not run; reload here so the new share shows.
+																	getData(ShareDeviceActivity.this);
 																}
 															}
 
